The two MediaStore lookups, path-for-id and id-for-path, repeat the same query, cursor-closing and empty-string fallback almost line for line. Any fix to that handling has to be made twice. They should share one implementation, with no change in what either returns or throws.

getPathForId and getIdForPath each build the same two-column projection, bind a single argument to a "? " selection against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and read only the first row. Both close the cursor on success, on no rows and on error through Closeables.closeAfterError followed by a rethrow, and both fall back to "". They differ in three things: the selection text, the bound value, and how the first row becomes a string. getPathForId uses getString on _data. getIdForPath uses String.valueOf of getLong on _id. Everything else is copied, including the careful close-then-rethrow path, so a fix there could easily land in one method and be missed in the other.

I want a single private query method that takes the selection, the argument and a Function<Cursor, String> that reads the row. The two public methods then become one-line calls. I considered passing just a column name and always calling getString. That would silently change getIdForPath from formatting a long to taking whatever text the provider returns for _id, so the reader function is the safer choice. The simplest place for the shared method is the body of getPathForId, generalised in place, which keeps its existing comments about the null cursor, the first row only and the "" meaning. getIdForPath's duplicated body goes away. The change needs an import for java.util.function.Function.

The reader runs inside the same try as before. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and the catch still closes the cursor and rethrows that same object. Both public signatures keep their throws IOException, so ExportTask's getPathForId(id).takeIf { it.isNotEmpty() } and the existing tests compile and behave as they do now. Tests should keep pinning both directions plus the "" fallback for each, and ideally also a null cursor from the resolver.

Here are two example inputs. getPathForId("2"), against a row with _id 2 and _data "/music/b.mp3", gives "/music/b.mp3" today and still does, now through the lambda's getString. getIdForPath("/music/none.mp3") on an empty result gives "" today, after closing the cursor, and gives the same "" after the shared path runs.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public final class MediaLookupViewModel extends BaseViewModel implements PlaylistScreenModel {
     public final Application application;
@@ -76,12 +77,17 @@
      * Returns "" when nothing matches.
      */
     public final String getPathForId(String audioId) throws IOException {
-        String searchTarget = audioId;
+        return queryFirstAudioRow("_id = ?", audioId,
+                cursor -> cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+    }
+
+    /** Runs selection with argument bound to its ?, and returns reader's value for the first row or "". */
+    private String queryFirstAudioRow(String selection, String argument,
+                                      Function<Cursor, String> reader) throws IOException {
         String[] projection = new String[]{"_id", "_data"};
-        // The id is bound through the ? placeholder instead of being pasted into the SQL text, so
-        // its characters are matched literally.
-        String selection = "_id = ?";
-        String[] selectionArgs = new String[]{searchTarget};
+        // The argument is bound through the ? placeholder instead of being pasted into the SQL
+        // text, so its characters are matched literally.
+        String[] selectionArgs = new String[]{argument};
         ContentResolver contentResolver = this.application.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // ContentResolver.query can return null; that case skips to the empty-string return.
@@ -91,11 +97,11 @@
                 // Only the first matching row is read, and the cursor is closed before its value
                 // is returned.
                 if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if _data is absent;
-                    // the catch below closes the cursor and rethrows.
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    // A missing column makes reader throw IllegalArgumentException from
+                    // getColumnIndexOrThrow; the catch below closes the cursor and rethrows.
+                    String result = reader.apply(cursor);
                     cursor.close();
-                    return path;
+                    return result;
                 }
             } catch (Throwable error) {
                 // Closes the cursor while keeping the original error, then the same error object
@@ -117,27 +123,8 @@
      * way.
      */
     public final String getIdForPath(String mediaInfo) throws IOException {
-        String file = mediaInfo;
-        String[] projection = new String[]{"_id", "_data"};
-        String selection = "_data = ?";
-        String[] selectionArgs = new String[]{file};
-        ContentResolver contentResolver = this.application.getContentResolver();
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    String id = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                    cursor.close();
-                    return id;
-                }
-            } catch (Throwable error) {
-                Closeables.closeAfterError(cursor, error);
-                throw error;
-            }
-            cursor.close();
-        }
-        return "";
+        return queryFirstAudioRow("_data = ?", mediaInfo,
+                cursor -> String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
     }
 
     /**
